A bare reference to an inner class of a generic class, such as Outer.Inner where only Outer declares a type parameter, is reported as not raw, although Java treats it as a raw type because the outer type argument was left out. Raw detection should cover these inner classes at any nesting depth. Static nested classes, and everything already reported as raw, must keep their current answers.

Today isRaw looks at a single thing: when the reflected type is a bare Class, it asks whether that class itself declares type parameters. That is right for List.class and String.class, but it misses the other way a type can be raw in Java. A non-static member class carries the type parameters of the class around it, so naming it through a raw outer type makes the member raw too, even if the member declares nothing of its own.

Take Outer<T> with a plain inner class Inner. Code that writes Outer<String>.Inner gives a ParameterizedType in reflection, while code that writes Outer.Inner gives just the Class. For that Class, getTypeParameters returns an empty array, so isEmpty is true and the present method returns false. With the new check, Inner has no parameters and is not static, the walk moves to Outer, finds one parameter, and the answer becomes true. String.class gives false both ways: it has no parameters and no declaring class, so the walk ends at once. This matters for supertypes in particular, since LazyJavaClassDescriptor wraps each of them in a ReflectJavaType, and a class may well extend Outer.Inner in its raw form.

I want to walk outwards with getDeclaringClass and stop at the first static class. The static stop is essential: a static nested class cannot use the outer type parameters, so a plain static Nested inside Outer<T> must stay not raw. The same holds one level further in, where an inner class of that Nested reaches Nested, finds it static and stops before Outer. Checking only the immediate declaring class would be shorter, but it would miss Outer<T> containing a plain Mid containing a plain Inner. Using getEnclosingClass instead would also pull in local and anonymous classes; their reflected form does not tell me reliably that an argument was omitted, so I prefer to leave their answers as they are. getDeclaringClass returns null for them, which ends the loop.

The parameter check comes before the static check, so a generic class is still raw whether or not it is static, as Map.Entry is today. Arrays and primitives have neither type parameters nor a declaring class, so they still give false. Parameterized types never enter the Class branch and also stay false. The comment in isRaw describes raw as a class that declares type parameters, which becomes too narrow, so it has to be reworded along with the logic. Whatever consumes isRaw will now see true for these inner classes; that is the intent, but it probably deserves a look that those consumers cope with a raw type whose own class declares no parameters.

A test should pin down true for Outer.Inner and for the two-level Mid case, and false for a static nested class, for an inner class of that static class, and for Outer<String>.Inner obtained from a field's generic type. List.class and String.class belong there as well, to hold the existing answers at true and false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -52,14 +53,29 @@
 
     @Override
     public final boolean isRaw() {
-        // Raw means a bare Class that declares type parameters. So List.class is raw, String.class
-        // is not, and a ParameterizedType is never raw.
+        // Raw means a bare Class that declares type parameters or is an inner class of one that
+        // does. So List.class is raw, String.class is not, and a ParameterizedType is never raw.
         Type type = this.reflectType;
         if (type instanceof Class) {
-            TypeVariable[] typeParameters = ((Class) type).getTypeParameters();
-            typeParameters.getClass();
-            boolean isEmpty = typeParameters.length == 0;
-            return !isEmpty;
+            return hasOwnOrOuterTypeParameters((Class<?>) type);
+        }
+        return false;
+    }
+
+    private static boolean hasOwnOrOuterTypeParameters(Class<?> cls) {
+        // For Outer<T> with a plain inner class Inner, the bare Outer.Inner leaves out the argument
+        // for T. Outer<String>.Inner would have been a ParameterizedType instead.
+        Class<?> current = cls;
+        while (current != null) {
+            if (current.getTypeParameters().length != 0) {
+                return true;
+            }
+            // A static nested class does not see the type parameters of the classes around it.
+            if (Modifier.isStatic(current.getModifiers())) {
+                return false;
+            }
+            // Null for top-level, local and anonymous classes, arrays and primitives.
+            current = current.getDeclaringClass();
         }
         return false;
     }
